The confirm button of this dialog only gets its distinct "delete" night colour when its label happens to contain the Chinese word for delete. A caller whose dangerous action is labelled differently, for example in another language, cannot get that styling, and a caller whose label contains the word but is not destructive cannot avoid it. Callers need a way to say outright whether the positive button is destructive, usable before or after the dialog is shown. Dialogs that do not say should keep today's text-based behaviour.

Today the styling of the positive button is decided inside nightMode. When mPositiveButton exists, it reads the button's current text and checks whether it contains "删除". If it does, the night text colour is R.color.dialog_text3_n_color. Otherwise it is R.color.dialog_text2_n_color. By day both branches use R.color.qr_white, and both call setSelected(isNight). So the only thing the text check controls is which night colour the button gets.

The weakness is that the dialog guesses intent from a label. The check is tied to one word in one language. A dialog whose positive button reads "Delete", "Remove" or "清空" gets the ordinary night colour even though the action is just as destructive. A label such as "不删除" contains the word and gets the destructive colour although it means the opposite. The comment in that block already admits a second gap: text set after the last night-mode change is not re-checked until the preference changes again. Callers have no way to state what they mean.

What I want is an explicit, optional choice. I store it in a new private field, mPositiveDestructive, typed as Boolean so that null can mean "nobody has said". While it is null, the old text check still decides, so every existing caller keeps exactly the colours it gets now. Once a caller sets true or false, that value wins over the label in both directions.

I could add a plain boolean with a default of false and OR it with the text check. That would let a caller force the destructive look, but never turn it off for a label that merely contains the word. Keeping three states costs one null check and covers both cases, so I prefer it.

I also considered making the keyword configurable, so callers could pass "Delete" as an extra word to match. That keeps the guessing and spreads it to more strings, and it is still wrong for labels like "不删除". Callers know whether their action is destructive, so a direct yes or no is the honest interface.

To avoid repeating the colour logic, I move the positive-button part of nightMode into a private applyPositiveButtonStyle(Resources). nightMode calls it instead of the inline branches. The decision itself goes into a protected isPositiveButtonDestructive(). That method returns the explicit value when there is one, false when the button does not exist yet, and otherwise the old test: text not null and containing "删除". The helper reads mIsNight rather than a parameter. nightMode assigns this.mIsNight = isNight as its first statement, so when the helper runs from nightMode it sees the same value the old inline code used. The old comment about text set later not being re-checked moves next to the fallback, because it stays true only for that path. It no longer applies once a caller has stated a choice.

The public setter setPositiveButtonDestructive(boolean) stores the value. It recolours at once only if mPositiveButton is already set, which happens in initView during onCreate. Before the dialog is shown the setter only records the choice. Later, onCreate runs initView and then registerNightModeListener, which calls nightMode with the stored preference. That applies the choice without any extra code, and it means the setter is safe to call right after the constructor, unlike setPositiveButtonText and most other setters in the class. When the button already exists, the setter recolours with mIsNight, so a dialog that is already showing at night switches colour immediately.

I also add resetPositiveButtonDestructive(), which sets the field back to null and recolours the same way. A dialog object that is reused for a different action can then return to label-based detection. Without it, one explicit call would stick for the rest of the object's life.

The main edge case is interaction with the existing colour setters. setPosButtonTextColorResId sets a colour directly on the button, and the next nightMode call already overwrites it today. My setter behaves the same way: calling it after the button exists recolours the button and replaces such a colour. I say so in its javadoc. Callers who want a custom colour should set it after choosing the style.

The order of setSelected also deserves a check. The old code called setSelected(isNight) in both branches. The helper calls it once after choosing the colour, with mIsNight, which is the same value. Day colours are unchanged: qr_white in both branches. Nothing about the negative button, the message view, the mask or the root child changes.

Two examples show the behaviour. First, a dialog at night with the positive text "删除" and no explicit choice. Today it gets dialog_text3_n_color. Afterwards isPositiveButtonDestructive falls back to the text check, finds the word, and it still gets dialog_text3_n_color. Second, a dialog at night whose positive text is "Remove" and whose caller calls setPositiveButtonDestructive(true). Today that call does not exist and the button gets dialog_text2_n_color. Afterwards it gets dialog_text3_n_color. The reverse also works: "删除记录" with setPositiveButtonDestructive(false) now gets dialog_text2_n_color instead of dialog_text3_n_color.

In daytime any of these combinations gives qr_white, exactly as today, because only the night colour depends on the decision. If the setter is called while the dialog is showing by day, it sets qr_white and selected false, which is what the button already had unless a caller changed it.

A test should pin down four things. First, with no explicit choice the old mapping holds for labels with and without the word. Second, an explicit true or false overrides the label in both directions at night. Third, calling the setter before show still takes effect once onCreate has run. Fourth, reset returns to label-based detection. A further check should confirm that the setter before onCreate does not throw, since mPositiveButton is still null then.

No names other code may rely on change. nightMode keeps its signature and still recolours every view it did before. The new members are additions only, and the default behaviour for every existing dialog is unchanged.

@@ -37,6 +37,12 @@
 	private TextView mMessageView;
 	private TextView mNetHintView;
 	/**
+	 * Whether the positive button uses the destructive night colour. Null means it is decided from
+	 * the button's text, as before; an explicit value set through setPositiveButtonDestructive wins
+	 * over the text in both directions.
+	 */
+	private Boolean mPositiveDestructive;
+	/**
 	 * Preference key read once at registration and again on each change; changes to other keys are
 	 * ignored.
 	 */
@@ -110,18 +116,37 @@
 			mNegativeButton.setSelected(isNight);
 		}
 		if(mPositiveButton != null) {
-			// The colour follows the button's current text, so text set later is not re-checked
-			// until the next night-mode change.
-			String text = mPositiveButton.getText().toString();
-			// a "delete" button gets its own night colour
-			if(text != null && text.contains("删除")) {
-				mPositiveButton.setTextColor(isNight ? res.getColor(R.color.dialog_text3_n_color) : res.getColor(R.color.qr_white));
-				mPositiveButton.setSelected(isNight);
-			} else {
-				mPositiveButton.setTextColor(isNight ? res.getColor(R.color.dialog_text2_n_color) : res.getColor(R.color.qr_white));
-				mPositiveButton.setSelected(isNight);
-			}
-		}
+			applyPositiveButtonStyle(res);
+		}
+	}
+
+	/**
+	 * Colours the positive button for the current mIsNight value. A destructive button gets its own
+	 * night colour; by day both styles use white. mPositiveButton must not be null.
+	 */
+	private void applyPositiveButtonStyle(Resources res) {
+		if(isPositiveButtonDestructive()) {
+			mPositiveButton.setTextColor(mIsNight ? res.getColor(R.color.dialog_text3_n_color) : res.getColor(R.color.qr_white));
+		} else {
+			mPositiveButton.setTextColor(mIsNight ? res.getColor(R.color.dialog_text2_n_color) : res.getColor(R.color.qr_white));
+		}
+		mPositiveButton.setSelected(mIsNight);
+	}
+
+	/**
+	 * An explicit choice wins; otherwise a "delete" label marks the button as destructive.
+	 */
+	protected boolean isPositiveButtonDestructive() {
+		if(mPositiveDestructive != null) {
+			return mPositiveDestructive.booleanValue();
+		}
+		if(mPositiveButton == null) {
+			return false;
+		}
+		// Without an explicit choice the colour follows the button's current text, so text set later
+		// is not re-checked until the next night-mode change.
+		String text = mPositiveButton.getText().toString();
+		return text != null && text.contains("删除");
 	}
 
 	public ZxingDialog(Context context) {
@@ -204,6 +229,30 @@
 
 	public void setPositiveButtonText(String message) {
 		mPositiveButton.setText(message);
+	}
+
+	/**
+	 * Marks the positive button as destructive, or explicitly not, instead of guessing from its text.
+	 * May be called before the dialog is shown; the choice is then applied when onCreate runs. Once
+	 * the button exists it is recoloured at once, which replaces any colour set earlier through
+	 * setPosButtonTextColorResId.
+	 */
+	public void setPositiveButtonDestructive(boolean destructive) {
+		mPositiveDestructive = destructive;
+		if(mPositiveButton != null) {
+			applyPositiveButtonStyle(mContext.getResources());
+		}
+	}
+
+	/**
+	 * Drops an explicit choice so the button's text decides again, for example when the dialog is
+	 * reused for another action.
+	 */
+	public void resetPositiveButtonDestructive() {
+		mPositiveDestructive = null;
+		if(mPositiveButton != null) {
+			applyPositiveButtonStyle(mContext.getResources());
+		}
 	}
 
 	public void setNegativeButtonText(String message) {
